Encrypting text that contains characters which take more than one byte in the platform charset fails today. Padding is counted in characters, so the padded bytes often miss the 16-byte block size, and the call ends in an "[en]" error. Decryption has a related flaw: it counts every zero byte in the result and cuts that many bytes from the end, so any zero byte inside the text shortens it. The round trip should work for any text and for raw bytes. It should also be usable at the text level, with hex in and text out. ASCII input must keep producing identical cipher bytes.

The class pads its input and encrypts it with AES/CBC/NoPadding. NoPadding means the cipher accepts only byte arrays whose length is an exact multiple of the block size. The padding is done by padToBlock(String). It computes 16 - text.length() % 16 and appends that many '\0' chars to the string. Only afterwards does encrypt call getBytes() on the padded string. The comment above the padding loop already admits the weakness: the result lands on a block boundary only when every char encodes to one byte.

A concrete case shows the failure. On a platform whose default charset is UTF-8, the text "é" has length 1, so padToBlock appends 15 zero chars. After getBytes() that becomes 2 + 15 = 17 bytes. doFinal rejects that length, and the catch block rewraps the failure as an "[en]"-prefixed message, probably one about the input length. Any text that mixes ASCII and multibyte characters fails the same way unless the extra bytes happen to add up to a multiple of 16. The user cannot predict which strings will work.

The fix is to pad after encoding, not before. I encode the text once with getBytes(), which is the same platform charset the current code uses. Then I pad the resulting byte array with zero bytes up to the next multiple of 16. Arrays.copyOf does this cleanly because it fills the new tail with zeros, so padToBlock becomes padToBlock(byte[]), built on java.util.Arrays. Since padToBlock is private, changing its signature affects nothing outside the class.

I keep the platform charset on purpose and do not switch to an explicit UTF-8. Switching would change the cipher bytes for non-ASCII text on platforms with a single-byte default charset, where that text works today. Stored ciphertexts could rest on those bytes. Padding on bytes with the same charset leaves every input that works today byte-for-byte unchanged, and it fixes only the inputs that currently throw. Take "hello": today it is 5 chars plus 11 zero chars, giving 16 bytes. Under the new code it is 5 bytes plus 11 zero bytes, the same 16 bytes, so the cipher output is identical. The rule that a full block of 16 is added when the length is already a multiple also stays: 16 - 16 % 16 is 16.

With padding done on bytes, encrypting raw bytes becomes natural, so I split encrypt into two methods. encrypt(String) keeps its empty-string check and its "Empty string" message, then delegates with text.getBytes(). The new byte-level method holds the cipher.init and doFinal calls and the "[en]" rewrap, exactly as before. I call it encryptBytes and do not make it an encrypt(byte[]) overload. An overload would make any existing call written as encrypt(null) ambiguous at compile time, and that is not worth risking for a public API. The byte method rejects null or empty arrays with its own "Empty data" message, because "Empty string" would be misleading there.

On error behaviour, text.getBytes() with the default charset cannot throw, so moving it outside the try changes nothing. If the cipher lookup failed in the constructor, cipher is null. In that case cipher.init still throws inside the try and still comes out with the "[en]" prefix. The comment in the catch block mentioned a wrong block length as an example failure. That example can no longer come from padding, so I reword the comment to say only that any failure is rewrapped.

The second half of the round trip is decrypt. The current loop walks the whole decrypted array and increments zeroCnt for every zero byte, wherever it sits. It then cuts zeroCnt bytes from the end. The comment calls this "cut as many bytes off the end as there are zero bytes", and that is exactly the flaw. Take the text "a\0b": it pads to 3 + 13 = 16 bytes, and those 16 bytes hold 14 zeros. The current code returns the first 2 bytes, "a\0", so the "b" is lost. The padding only ever forms a trailing run, so the correct rule is to drop that trailing run and nothing else.

I move that rule into a private stripPadding helper. It walks back from the end while the byte is zero, then copies the prefix with Arrays.copyOf. If there are no trailing zeros, it returns the decrypted array itself, which matches today's behaviour of returning decrypted when zeroCnt is 0. An empty array also comes back unchanged, so the old decrypted.length > 0 guard is no longer needed. For the plain case from the existing comment, 5 chars of text plus 11 zeros, both the old and the new logic return the first 5 bytes. I keep that example in the comment and add the note that inner zeros survive.

One limitation is inherent to zero padding and I cannot remove it without changing the format: zero bytes at the very end of the input are indistinguishable from padding and are lost. Text ending in '\0' therefore comes back shorter. That was already true, and I document it on the byte-level method so nobody expects otherwise. A charset edge remains as well. Characters the platform charset cannot map turn into replacement bytes during getBytes(), so they will not survive the round trip. That is a property of the charset choice, which I deliberately keep.

Callers also have to glue the pieces together by hand today. encrypt returns raw bytes, decrypt wants hex, and decrypt returns bytes rather than text. I add encryptToHex, which is toHex(encrypt(text)), and decryptText, which is new String(decrypt(code)). decryptText decodes with the same platform charset that encrypt used to encode, so "é" goes in and "é" comes out. decryptText needs no throws clause, because decrypt already passes checked exceptions out through sneakyThrow. Its "[de]" prefix and the unprefixed "Empty string" reach the caller unchanged. encryptToHex declares throws Exception like encrypt does. These methods complete the round trip the class is for; they are not generic conveniences.

The header comment of the file describes the old padding in chars and the old stripping of "zero bytes". I rewrite it to say that padding is in bytes, that only trailing zero bytes are stripped, and that both the byte-level and the text-level round trips exist. I also rewrite the padToBlock javadoc and the comment above its computation, which both talk about chars.

A test should pin several cases. For "hello", the new encrypt should produce exactly the bytes the old one did. This is easiest to check against a stored hex string computed before the change. For "é", and for a mixed string such as "aé" repeated to straddle a block boundary, encryption should succeed and decryptText(encryptToHex(s)) should equal s. Byte-level lengths are also worth checking. Encrypting 16 ASCII chars should give 32 bytes, and encrypting 15 ASCII chars plus one two-byte char should also give 32 bytes, because the padding brings 17 bytes up to 32. For "a\0b", decrypt of the hex should give exactly three bytes. For "ab\0", decrypt should give two bytes, confirming the documented loss of trailing zeros. Finally, encryptBytes with an empty array should throw "Empty data", and encrypt with an empty string should still throw "Empty string".

@@ -1,12 +1,15 @@
 /*
  * Provides one lazily created AES/CBC/NoPadding cipher with a fixed key and IV, plus hex helpers.
- * encrypt pads text with zero chars to a 16-char multiple and returns raw cipher bytes. decrypt
- * expects those bytes as hex, as toHex produces them, and strips zero bytes after decrypting. The
+ * encrypt turns text into bytes with the platform charset, pads those bytes with zero bytes to a
+ * 16-byte multiple and returns raw cipher bytes; encryptBytes does the same for raw bytes. decrypt
+ * expects those bytes as hex, as toHex produces them, and strips the trailing zero bytes after
+ * decrypting. encryptToHex and decryptText give the same round trip at the text level. The
  * constructor overwrites the IV, key, specs and cipher inherited from CipherConfig.
  */
 package com.prirolin.promo;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -113,35 +116,49 @@
 
 
     /**
-     * Appends zero chars up to the next multiple of 16 chars
+     * Appends zero bytes up to the next multiple of 16 bytes
      * (a full 16 are added when the length already is one).
      *
-     * @param text String to pad
-     * @return padded String
-     */
-    private static String padToBlock(String text) {
-        // Counts chars, not bytes: 5 chars get 11 zeros to reach 16, and 16 chars get 16 to reach
-        // 32. The bytes land on a block boundary that NoPadding accepts only when every char
-        // encodes to one byte.
-        int padNum = 16 - text.length() % 16;
-        for (int i = 0; i < padNum; i++) {
-            text += '\0';
-        }
-        return text;
+     * @param data bytes to pad
+     * @return padded copy of the bytes
+     */
+    private static byte[] padToBlock(byte[] data) {
+        // Counts bytes, not chars, so the result always lands on the block boundary that
+        // NoPadding accepts: 5 bytes get 11 zeros to reach 16, 16 bytes get 16 to reach 32, and
+        // text whose chars encode to several bytes is padded by its encoded length.
+        int padNum = 16 - data.length % 16;
+        // copyOf fills the new tail with zero bytes.
+        return Arrays.copyOf(data, data.length + padNum);
     }
 
     public byte[] encrypt(String text) throws Exception {
         if (text == null || text.length() == 0) {
             throw new Exception("Empty string");
+        }
+        // The platform charset is the one getBytes has always used here, so text that encodes to
+        // one byte per char yields the same cipher bytes as before.
+        return encryptBytes(text.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes, padded with zero bytes to the next multiple of 16 bytes. Trailing zero
+     * bytes of the input cannot be told apart from the padding and are dropped by decrypt.
+     *
+     * @param data bytes to encrypt
+     * @return raw cipher bytes
+     * @throws Exception on empty input, or with an "[en]" prefix when the cipher fails
+     */
+    public byte[] encryptBytes(byte[] data) throws Exception {
+        if (data == null || data.length == 0) {
+            throw new Exception("Empty data");
         }
         try {
             // Initialising on every call resets the mode and IV state of the shared cipher, so
             // encrypt and decrypt calls can alternate.
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(padToBlock(text).getBytes());
+            return cipher.doFinal(padToBlock(data));
         } catch (Exception e) {
-            // Any failure, including a wrong block length, is rewrapped with an "[en]" prefix and
-            // loses its original type.
+            // Any failure is rewrapped with an "[en]" prefix and loses its original type.
             throw new Exception(("[en]" + e.getMessage()));
         }
     }
@@ -156,29 +173,57 @@
             try {
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
                 byte[] decrypted = cipher.doFinal(fromHex(code));
-                // cut as many bytes off the end as there are zero bytes
-                int zeroCnt = 0;
-                // For a 16-byte block decrypted from 5 chars of text plus 11 zeros, zeroCnt is 11
-                // and the first 5 bytes are returned.
-                if (decrypted.length > 0) {
-                    for (int i = decrypted.length - 1; i >= 0; i--) {
-                        if (decrypted[i] == '\0') {
-                            zeroCnt++;
-                        }
-                    }
-                    if (zeroCnt > 0) {
-                        byte[] target = new byte[decrypted.length - zeroCnt];
-                        System.arraycopy(decrypted, 0, target, 0, decrypted.length - zeroCnt);
-                        return target;
-                    }
-                }
-                return decrypted;
+                // For a 16-byte block decrypted from 5 chars of text plus 11 zeros, the first 5
+                // bytes are returned; zero bytes inside the text are kept.
+                return stripPadding(decrypted);
             } catch (Exception e) {
                 throw new Exception(("[de] " + e.getMessage()));
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Drops the run of zero bytes at the end, which is the padding added on encryption.
+     *
+     * @param decrypted decrypted block bytes
+     * @return the bytes before the trailing zeros, or the array itself when it has none
+     */
+    private static byte[] stripPadding(byte[] decrypted) {
+        int end = decrypted.length;
+        // Only the trailing run counts, so "a\0b" padded to 16 bytes comes back as its 3 bytes
+        // instead of being cut short by the zero inside it.
+        while (end > 0 && decrypted[end - 1] == '\0') {
+            end--;
+        }
+        if (end == decrypted.length) {
+            return decrypted;
+        }
+        return Arrays.copyOf(decrypted, end);
+    }
+
+    /**
+     * Encrypts text and returns the cipher bytes as lower-case hex, the form decrypt and
+     * decryptText accept.
+     *
+     * @param text String to encrypt
+     * @return cipher bytes as hex
+     * @throws Exception as encrypt does
+     */
+    public String encryptToHex(String text) throws Exception {
+        return toHex(encrypt(text));
+    }
+
+    /**
+     * Decrypts hex produced by encryptToHex, or by toHex on encrypt output, and turns the bytes
+     * back into text with the platform charset that encrypt used.
+     *
+     * @param code cipher bytes as hex
+     * @return the decrypted text
+     */
+    public String decryptText(String code) {
+        return new String(decrypt(code));
     }
 
     // rethrows a checked exception without declaring it
